The identity-verification screen forgets everything about the ID card photos when the system rebuilds it, which easily happens while the camera or gallery is in front. A photo just taken can no longer be matched to its file, and a side that was already uploaded shows as empty and has to be done again.

After a rebuild, the screen should still show the sides already uploaded and accept them on submit. It should also upload a photo that comes back from the camera to the correct side. Upload and submission requests, messages and first-time behaviour must stay as they are.

Everything the screen knows about the two ID card photos lives in plain instance fields. positivePicUrl and oppositePicUrl hold the uploaded links, galleryRequestCode and captureRequestCode remember which side was tapped, and photoUri and cameraFile remember where the camera was told to write. None of these goes into the saved instance state, so a rebuilt activity starts with null links, zero codes and no camera target.

That matters here more than on most forms, because the screen's main job is to send the user to another app. A camera is heavy on memory and often changes orientation, so this activity being destroyed behind it is an ordinary event. The result is still delivered to the new instance, with the right request code, but the fields that give that code its meaning are gone.

Take a user who has uploaded the front, with link "p", and is now photographing the back. openCamera assigns cameraFile and starts the camera with code 34. If the activity is rebuilt meanwhile, onActivityResult receives 34 and calls uploadCapturedPhoto for the opposite side, but cameraFile and photoUri are null by then, so there is nothing to upload. positivePicUrl is null as well, so submit stops at the message asking for the front photo, although the server already has it.

With the state kept, the same sequence works. The bundle carries "p" for the front, the path of the camera file and its Uri. The new instance reads them back before the result arrives, 34 matches the opposite side, and the file is uploaded. If the reply gives "q", submit builds "p,q,", exactly the string it builds today when nothing is interrupted.

There is a second, quieter loss. captureRequestCode and galleryRequestCode are set only by a tap, so if openCamera runs in a rebuilt instance, probably after the answer to a permission prompt, it starts the camera with code 0. The result then falls into the default branch of the switch and the photo is dropped without a word. The tapped side therefore has to survive too, not just the links and the camera file.

I could save the existing fields one by one. That would work, but each side is already spread over a link field, two numbers assigned in onClick, two cases in onActivityResult and one in onSuccess2. Saving on top of that adds yet another place where the front and back must be kept in step by hand. I prefer a small CardPhoto holder with the two codes, the upload tag and the link, which knows how to write its link to a bundle and read it back. The codes and the tag are final, so only the link has to be stored.

The tapped side then becomes one reference, activePhoto, instead of a pair of integers that must agree. I save its upload tag, because an object reference means nothing to the next instance, and look it up again on restore. The request codes remain 33 and 36 for the front and 34 and 37 for the back, so a result requested before the rebuild is understood after it.

Another option is to lock the orientation or declare configuration changes as handled by the activity. That would cover rotation, but not the process being killed while the camera is in front, and it would move the fix out of the class that owns the data. Instance state covers both cases.

For restoring I choose onRestoreInstanceState over onCreate. It is called only when there is a bundle, so a first launch takes no new path at all. It also runs after the content view is in place, which I need in order to put the uploaded pictures back on screen, and the platform delivers pending activity results later still, just before the activity resumes. So cameraFile, photoUri and activePhoto are ready when onActivityResult needs them.

Links can be null or empty, when a side has not been uploaded yet. Restoring then leaves the link as it was, submit goes on asking for that side, and I load a preview only for a link that has content, so the add-photo placeholder is not disturbed. cameraFile is rebuilt only when a path was saved. photoUri may be saved as null, which a bundle accepts and returns as null.

The upload reply keeps its present behaviour. Both sides still show the success toast, store the picurl value and load it into their own image, only through one shared branch. I keep the non-empty test out of the shared preview method, so what happens on an upload reply does not change. handPicUrl stays a separate field that is not saved, since it has no part in the string submit sends.

Some things I leave alone deliberately. An upload still running at the moment of the rebuild belongs to the old instance, and its reply will probably go there; the user sees that side empty and chooses it again, as now. The name and ID number sit in TInputView, which may or may not keep its own text across a rebuild. That should be checked on a device, but it is separate from the photos.

For callers nothing moves. Both the account screen and the member pages open this one through start with just a context, and there is still no extra to pass. The bundle keys are private to the class, and the params sent on submit have the same names and values.

A test should pin the rebuild itself. Recreate the activity with a front link "p" and a camera shot pending for the back, deliver code 34 with RESULT_OK, and check that the saved file is uploaded under the opposite tag and that "p" is still there on submit. A second case should recreate it after a tap on the back and before the camera opens, and expect the request code to be 34 and not 0. A third should rebuild with nothing uploaded and expect both images untouched and submit still asking for the front.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal identity-verification screen: it loads the current user, lays out the form by
  * approval status and auto-check mode, and lets the user photograph or pick the front and back of
- * an ID card, then compresses and uploads each image. Tapping an image sets a capture/gallery
- * request-code pair, and onActivityResult uses those codes to choose the upload tag. Upload
+ * an ID card, then compresses and uploads each image. Tapping an image makes its side the active
+ * one, which supplies the capture/gallery request code, and onActivityResult uses that code to
+ * find the upload tag. The uploaded URLs, the active side and the camera target are kept in the
+ * instance state, so the screen can be rebuilt while the camera or gallery is open. Upload
  * responses in onSuccess2 store the returned picture URLs, which submit requires before it sends
  * the name, ID number, joined URLs and a signature. The submitting flag lets onSuccess2 and
  * onFailure tell a submission reply from an upload reply.
@@ -133,14 +135,48 @@
      */
     private AuthResultDialog authDialog;
 
-    // 身份证正反面图片链接 // 手持图
-    private String positivePicUrl, oppositePicUrl, handPicUrl;
-
-
-    // 从相册中选择时返回onActivityResult用的requestCode
-    private int galleryRequestCode;
-    // 拍摄照片时onActivityResult用的requestCode
-    private int captureRequestCode;
+    // 身份证正面、反面照片
+    private final CardPhoto positivePhoto = new CardPhoto(33, 36, REQUEST_TAG_POSITIVE);
+    private final CardPhoto oppositePhoto = new CardPhoto(34, 37, REQUEST_TAG_OPPOSITE);
+    /**
+     * The side whose image was tapped last; openCamera and openGallery take their request code
+     * from it.
+     */
+    private CardPhoto activePhoto;
+    // 手持图链接
+    private String handPicUrl;
+
+    // 保存界面状态用的key
+    private static final String STATE_PIC_URL_PREFIX = "state_pic_url_";
+    private static final String STATE_ACTIVE_PHOTO = "state_active_photo";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * One side of the ID card: its fixed request codes and upload tag, and the URL returned by the
+     * upload, which is the only part that has to be saved.
+     */
+    private static class CardPhoto {
+        final int captureCode;
+        final int galleryCode;
+        final String uploadTag;
+        String picUrl;
+
+        CardPhoto(int captureCode, int galleryCode, String uploadTag) {
+            this.captureCode = captureCode;
+            this.galleryCode = galleryCode;
+            this.uploadTag = uploadTag;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PIC_URL_PREFIX + uploadTag, picUrl);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL_PREFIX + uploadTag);
+        }
+    }
+
     // 拍摄照片时存储图片的Uri
     private Uri photoUri = null;
     // 拍摄照片
@@ -277,6 +313,66 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the uploaded URLs, the tapped side and the camera target, because the system may
+     * destroy this screen while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positivePhoto.save(outState);
+        oppositePhoto.save(outState);
+        if (activePhoto != null) {
+            outState.putString(STATE_ACTIVE_PHOTO, activePhoto.uploadTag);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so onActivityResult finds the
+     * same values as before the rebuild.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activePhoto = findPhoto(savedInstanceState.getString(STATE_ACTIVE_PHOTO));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        for (CardPhoto photo : new CardPhoto[]{positivePhoto, oppositePhoto}) {
+            photo.restore(savedInstanceState);
+            // A side without a URL keeps its placeholder image.
+            if (!TextUtils.isEmpty(photo.picUrl)) {
+                showUploadedPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns the side that uploads under the given tag, or null when no side does.
+     */
+    private CardPhoto findPhoto(String uploadTag) {
+        if (positivePhoto.uploadTag.equals(uploadTag)) {
+            return positivePhoto;
+        }
+        if (oppositePhoto.uploadTag.equals(uploadTag)) {
+            return oppositePhoto;
+        }
+        return null;
+    }
+
+    // 显示已上传的图片
+    private void showUploadedPhoto(CardPhoto photo) {
+        ImageView target = photo == positivePhoto ? positiveImage : oppositeImage;
+        ImageLoader.load(this, target, photo.picUrl);
     }
 
     @Override
@@ -352,22 +448,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two image taps differ only in the request codes they store: 33/36 route the later
-        // result to the front tag and 34/37 to the back tag.
+        // The two image taps differ only in the side they make active; its request codes route the
+        // later result back to the same side.
         switch (v.getId()) {
             case R.id.ok:
                 finish();
                 break;
             case R.id.image_add_positive:
                 // 真实身份证正面图片
-                captureRequestCode = 33;
-                galleryRequestCode = 36;
+                activePhoto = positivePhoto;
                 showPickDialog();
                 break;
             case R.id.image_add_opposite:
                 // 身份证反面图片
-                captureRequestCode = 34;
-                galleryRequestCode = 37;
+                activePhoto = oppositePhoto;
                 showPickDialog();
                 break;
             case R.id.text_commit:
@@ -405,11 +499,11 @@
             }
 
         }
-        if (TextUtils.isEmpty(positivePicUrl)) {
+        if (TextUtils.isEmpty(positivePhoto.picUrl)) {
             ToastUtils.show("请上传身份证正面照片");
             return;
         }
-        if (TextUtils.isEmpty(oppositePicUrl)) {
+        if (TextUtils.isEmpty(oppositePhoto.picUrl)) {
             ToastUtils.show("请上传身份证反面照片");
             return;
         }
@@ -423,7 +517,7 @@
         params.put("certificateType", "1");
         params.put("certificateNum", idNumInput.getText());
         // Each URL is followed by a comma, so front "p" and back "q" give "p,q,".
-        String formarUrl = positivePicUrl + "," + oppositePicUrl + ",";
+        String formarUrl = positivePhoto.picUrl + "," + oppositePhoto.picUrl + ",";
         params.put("certificatePic", formarUrl);
         // The signed string joins name, certificate type "1", ID number and the picture string in
         // that order: name "A", ID "123" and "p,q," sign "A1123p,q,".
@@ -508,14 +602,11 @@
 
                 break;
             case REQUEST_TAG_POSITIVE:
-                ToastUtils.show("上传成功");
-                positivePicUrl = object.optString("picurl");
-                ImageLoader.load(this, positiveImage, positivePicUrl);
-                break;
             case REQUEST_TAG_OPPOSITE:
                 ToastUtils.show("上传成功");
-                oppositePicUrl = object.optString("picurl");
-                ImageLoader.load(this, oppositeImage, oppositePicUrl);
+                CardPhoto photo = findPhoto(requestTag);
+                photo.picUrl = object.optString("picurl");
+                showUploadedPhoto(photo);
                 break;
             case REQUEST_TAG_HAND:
                 ToastUtils.show("上传成功");
@@ -632,16 +723,16 @@
                         "com.tsy.tsy.fileprovider", cameraFile);//通过FileProvider创建一个content类型的Uri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // captureRequestCode was set by the image tap, so the result comes back as 33 or
-                // 34.
-                startActivityForResult(intent, this.captureRequestCode);
+                // activePhoto was set by the image tap or restored after a rebuild, so the result
+                // comes back as 33 or 34.
+                startActivityForResult(intent, activePhoto.captureCode);
             }
         } else {
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             photoUri = getCameraUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, this.captureRequestCode);
+            startActivityForResult(intent, activePhoto.captureCode);
         }
     }
 
@@ -658,7 +749,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new MatisseImageEngine())
                 .theme(R.style.Matisse_Zhihu_Red)
-                .forResult(galleryRequestCode);
+                .forResult(activePhoto.galleryCode);
     }
 
 
@@ -670,21 +761,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 33:
-                    uploadCapturedPhoto(REQUEST_TAG_POSITIVE);
-                    break;
-                case 34:
-                    uploadCapturedPhoto(REQUEST_TAG_OPPOSITE);
-                    break;
-                case 36:
-                    uploadPickedPhoto(REQUEST_TAG_POSITIVE, data);
-                    break;
-                case 37:
-                    uploadPickedPhoto(REQUEST_TAG_OPPOSITE, data);
-                    break;
-                default:
-                    break;
+            for (CardPhoto photo : new CardPhoto[]{positivePhoto, oppositePhoto}) {
+                if (requestCode == photo.captureCode) {
+                    uploadCapturedPhoto(photo.uploadTag);
+                } else if (requestCode == photo.galleryCode) {
+                    uploadPickedPhoto(photo.uploadTag, data);
+                }
             }
         }
     }
